The dialog builder has fields for a title, negative and neutral button texts and a click listener, and show() is ready to use them, but nothing lets a caller set them. So the title is always empty, only the positive button can be shown, and clicks never reach caller code. Callers can also set text only from resources, and a resource with markup makes the setter crash. The builder should let callers set every part of the dialog, from a resource or plain text, all in one chain, including the cancelable flag and the click listener.

The builder holds eight pieces of state: the context, a title, a content string, three button texts, a DialogInterface.OnClickListener and the cancelable flag. show() reads all of them. It puts title and content into the two text views, shows and wires each button whose text is non-empty, and the shared click handler dismisses the dialog and then calls listener.onClick with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, depending on the clicked view's id. The public surface is much smaller. Besides the constructor and show(), it has setContent(int), setPositiveText(int) and setCancelable(boolean), and nothing else.

So title, negativeText, neutralText and listener are always null when show() runs. The title view gets setText(null) and stays empty. The negative and neutral branches never run because TextUtils.isEmpty(null) is true, so those buttons keep whatever the layout gives them, probably hidden, and never get the click handler. The listener null check in the click handler always fails, so a click on the positive button only dismisses. A caller cannot learn which button was pressed, and cannot even learn that one was pressed. The branching on v.getId() for the three buttons is dead code today. That is the real gap: the dialog is built to be a three-button dialog with a callback, and the builder exposes only a fraction of it.

The second weakness is in the two resource setters. They cast the result of context.getText to String. The comment above setContent admits that a string resource with markup comes back as a styled CharSequence, not a String, and the cast then throws a ClassCastException. A translator who adds a bold tag to a resource would crash the screen that opens this dialog. The views only take plain text through setText here, and the applied style is never kept anyway because the field is a String. So the honest behaviour is to read the resource as plain text. Context.getString does exactly that. It returns the string with the styling stripped, and it returns the same value as the cast for a plain resource. For a resource whose text is Hello, both the old cast and getString give Hello. For a resource defined as bold-tagged Hi, the old setter throws, and the new one stores Hi.

I want every settable part to come in two forms, a resource id and a String. Text that is built at run time, such as an ad title from a server or a formatted message, has no resource id. Without a String overload a caller would have to reach into fields that are private. The int and String overloads of the same name do not clash. A call with a literal int picks the int version. A call with null can only match the String version, because an int parameter cannot take null, so setContent(null) resolves cleanly and clears the content.

The listener setter takes the existing DialogInterface.OnClickListener type that the field already has. The click handler already hands the dialog and the platform's button constants to it, so no new callback type is needed. Passing null is allowed and simply restores today's behaviour, where every click only dismisses. I name the setter setOnClickListener because it sets a click listener on the dialog's buttons. Callers will use that name directly, the way they would with the platform builders.

setCancelable currently returns void, which breaks a fluent chain in the middle. I change it to return the builder, like the other setters. Existing calls that use it as a statement still compile and still set the same flag. Changing the return type from void to a reference cannot break a source caller that ignores the result. The main activity creates the builder through the public constructor, which stays as it is. The existing setContent(int) and setPositiveText(int) keep their names and signatures, and their result differs only where they used to throw.

I considered one generic setter that takes a button constant and a text. It would mirror the switch in the click handler. But the fields are separate, show() treats each button in its own block, and a caller reading positive, negative and neutral setters side by side understands them faster than constant-driven calls. I also considered keeping getText and storing a CharSequence so styling survives. That would change the field types, the isEmpty checks and the setText calls for all five strings. It would also be a different feature from the one asked for, so I keep plain strings.

Nothing in show() has to change. Its handling of empty button texts already matches what the new setters want to promise. A button appears only if its text is non-empty, and setting null or empty text leaves it as the layout defines it, with no handler. I document that on the button setters instead of changing the rule. The rounded background is measured after all texts are set, so a longer title or a second and third button are included in the measured size. The comment on that call stays true.

There is one thing in the surrounding code I still have to check. The layout probably gives the title view a fixed place even when it is empty, which is why a null title shows only blank space today. That stays the same, and hiding an empty title is not part of this task.

As an example, take a caller who chains a title resource, a plain content string, a positive text of OK, a negative text of Cancel and a listener. Today, only the OK button and dismiss-on-click work. The title line is blank, Cancel never appears, and the listener cannot even be supplied. With the new setters, the title shows, both buttons are visible and wired, and a tap on Cancel dismisses the dialog and then calls the listener with the dialog and Dialog.BUTTON_NEGATIVE. A second example is a builder where only setCancelable(false) and setPositiveText are called. It behaves exactly as before, except that the setCancelable call could now be chained.

The listener field gets a short comment. It says that the field receives the dialog and one of the three button constants after the dismiss, and that null means clicks only dismiss, because that contract is spread across the click handler. The file header also describes the builder as collecting strings and the cancelable flag. It needs to mention that strings come from resources or plain text, and that the builder holds the listener too. The setContent comment about the cast throwing becomes false, so I replace it with a shared comment on the resource setters that says markup is accepted and dropped.

A test should pin down a few things. Each String setter stores its value, and show() then sets it on the matching view. Each int setter stores the same text as getString for that id, including for a resource with markup, which must no longer throw. A button set to null or empty text stays untouched and has no click listener. A click on each of the three buttons dismisses the dialog and reaches the listener with the matching constant, and it reaches nothing when the listener is null. Finally, setCancelable returns the same builder instance and the dialog's cancelable state follows the flag.

The edge cases are small. Calling a setter twice keeps the last value. Because show() builds a new dialog each time, changing a text between two show() calls affects only the later dialog. The listener is read inside the click handler when a click happens, not copied when show() runs, so a listener set after show() already reaches the dialog that is showing. I leave that as it is and do not document it as a promise.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed dialog from an inflated layout, filling a title, a content text and up
- * to three buttons from the builder's fields. The builder collects the strings and the cancelable
+ * to three buttons from the builder's fields. The builder collects the strings, each either from a
+ * string resource or as plain text, the listener that hears the button clicks and the cancelable
  * flag. show() inflates the layout, wires one shared click handler to each button that has text,
  * paints a rounded background onto the layout and shows the dialog. Each show() call creates a new
  * dialog, so one builder can show several.
@@ -42,6 +43,10 @@
         private String positiveText;
         private String negativeText;
         private String neutralText;
+        /**
+         * Receives the dialog and Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL after
+         * the dialog is dismissed; null means a click only dismisses.
+         */
         private DialogInterface.OnClickListener listener;
         /**
          * Passed to the dialog in show(); with the default true the user can cancel it with the
@@ -90,21 +95,74 @@
         }
 
         /**
-         * The resource must be plain text: getText returns a styled CharSequence for marked-up
-         * strings, and the String cast then throws.
-         */
+         * Resource setters read the string with getString, so a marked-up resource is accepted and
+         * its styling is dropped. Every setter returns the builder so calls can be chained.
+         */
+        public AdBuilder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        public AdBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public AdBuilder setContent(int content) {
-            this.content = (String) context.getText(content);
-            return this;
-        }
-
+            this.content = context.getString(content);
+            return this;
+        }
+
+        public AdBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * A button is shown and wired only when its text is not empty; null or empty text leaves
+         * the button as the layout defines it.
+         */
         public AdBuilder setPositiveText(int positiveText) {
-            this.positiveText = (String) context.getText(positiveText);
-            return this;
-        }
-
-        public void setCancelable(boolean cancelable) {
+            this.positiveText = context.getString(positiveText);
+            return this;
+        }
+
+        public AdBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public AdBuilder setNegativeText(int negativeText) {
+            this.negativeText = context.getString(negativeText);
+            return this;
+        }
+
+        public AdBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public AdBuilder setNeutralText(int neutralText) {
+            this.neutralText = context.getString(neutralText);
+            return this;
+        }
+
+        public AdBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Sets the listener told which button was clicked; null makes clicks only dismiss.
+         */
+        public AdBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public AdBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
         }
 
         public void show() {
